The company screen can be opened on a tab through the tabType extra, but nothing checks that value. If a caller asks for the service-store tab when no service store is open, or passes any index that has no page, the screen either shows mismatched tab buttons or crashes. A screen that is already open also ignores tabType in a new intent, so a caller cannot bring it forward on a chosen tab. Requested tabs should be checked against the pages that really exist, falling back to basic info, and should be honoured by a new intent too.

Today getDataFromOtherComponent copies the tabType extra straight into currentItem, and only after that reads isOpenServiceStore and builds CONTENT. Nothing compares the requested tab with the number of pages. processAllFragment then uses currentItem twice: it checks the radio child at that index with `((RadioButton) rgTopMenu.getChildAt(currentItem)).setChecked(true)`, and it calls `pager.setCurrentItem(currentItem)`. Both calls trust the caller's number.

Take tabType 1 with isOpenServiceStore false. CONTENT has one entry, so the adapter reports one page. The radio child at index 1 still gets checked. That is probably the rbUseRedPocket button, which the same method hides a few lines later. The pager is then asked for page 1 of a one-page adapter and will most likely stay on page 0. The result is page 0 on screen with a hidden button checked and the visible one unchecked. The radio listener is registered later, in processRadioGroup, so nothing corrects the mismatch. Now take tabType 5 with the service store open. The radio group probably has only two children, so getChildAt returns null and the cast followed by setChecked throws. Either way, a wrong extra is enough to spoil the screen.

The second gap is in onNewIntent. It reads only the fresh extra, which EditContactActivity sends with CLEAR_TOP and SINGLE_TOP so that the existing instance is reused. Because of that reuse, any caller that starts this screen with a tabType while it is already on the stack lands on whatever tab was last shown. The starting-tab option only works for a fresh instance, which is surprising to callers.

The fix has two parts that belong together: every requested tab goes through one check against CONTENT, and onNewIntent routes tabType through the same check. For the check I add a small private resolveTab that returns the requested index when it lies in the range 0 to CONTENT.length minus one and returns the basic-info index otherwise. Falling back to page 0 matches the default that getIntExtra already uses when no tabType is present, and page 0 always exists whatever isOpenServiceStore says. So a bad request behaves like no request at all.

Because resolveTab reads CONTENT, getDataFromOtherComponent has to build CONTENT before it reads tabType, so the assignment to currentItem moves below the if/else. The class comment already says onCreate reads the extras first because the pager depends on them, and with this order the check also depends on the page set. I state that in a short comment in that method.

For switching tabs on an open screen I add selectTab. It checks the radio child at the index, calls pager.setCurrentItem with the same index and stores it in currentItem. Once processRadioGroup has run, checking the button already fires the radio listener, which moves the pager and updates currentItem itself. I still move the pager directly, because when the requested button is already checked RadioButton.setChecked does nothing and no callback fires. Calling setCurrentItem with the page already showing is harmless, so doing both is the simplest way to make the call idempotent. I considered sending everything through the radio listener alone, but that would depend on the listener being registered and on the check state changing, and neither is true in every case.

In onNewIntent I act only when the intent actually carries tabType, using hasExtra. If I read it with a default of 0 instead, the fresh "0" intent from EditContactActivity, which carries no tab, would throw the user back to basic info every time. The user is almost certainly already there, since the contact edit starts from that page, but a silent jump is not something a refresh should do. The tab switch runs before the fresh handling, so an intent carrying both ends up showing the requested page and also asks CompanyRegisterFragment to reload.

I deliberately leave the page set alone on a new intent. Rebuilding the adapter when isOpenServiceStore changes would mean tearing down fragments that the FragmentManager already holds. The listener capture in instantiateItem depends on those fragments, and that is a bigger change than this one. So a new intent's tabType is checked against the pages chosen at creation. I also do not call setIntent, because a later recreation would then read the newer intent's isOpenServiceStore. That extra defaults to true, which could add a service-store page that was never meant to exist.

To give callers something better than bare strings, I add public constants for the two extra keys and the two tab indices. The key values stay exactly "tabType" and "isOpenServiceStore". MyAccountActivity passes "isOpenServiceStore" as a literal, and MineFragmentBackup builds its own intent for this screen, so both keep compiling and behave as before, apart from getting a fallback where they might previously have asked for a missing tab. The tab constants are used as the default and the fallback inside the class.

Under the new lines, tabType 1 with isOpenServiceStore false resolves to 0. The visible basic-info button is checked and the pager sits on page 0, which is consistent. tabType 5 with the store open also resolves to 0 instead of throwing. tabType 1 with the store open stays 1, as today. On a screen that is already open with the store, a new intent with tabType 1 now checks the second button and moves the pager to page 1, where before it did nothing.

The existing check of the radio child in processAllFragment can stay. Since currentItem is now always a valid page, that child is always a visible button, and I note this next to the call so no one adds a second check there. I also update the class comment to say that out-of-range tabs fall back to page 0 and that a new intent can switch tabs. The getPageTitle modulo and the adapter are untouched.

A test should check that tabType 1 without a service store opens on page 0 with radio child 0 checked, and that negative or too-large tabType values do the same. It should also check that a new intent with tabType 1 moves an open two-page screen to page 1, and that a fresh "0" intent without tabType leaves the current page where it is while still calling OnEditContactChange.

@@ -2,8 +2,10 @@
  * Hosts a pager of company pages that stays in step with a top radio group: page 0 is the
  * basic-info fragment and page 1 is the service-store fragment. The intent extras tabType and
  * isOpenServiceStore choose the starting tab and whether the second page exists, and CONTENT's
- * length sets the page count. onCreate reads the extras first, because building the pager depends
- * on them. The page-0 fragment is captured as the contact-edit listener, so a new intent carrying
+ * length sets the page count; a tabType naming no existing page falls back to page 0. onCreate
+ * reads the extras first, because building the pager depends on them. A new intent carrying
+ * tabType switches the open screen to that tab, checked against the pages chosen at creation.
+ * The page-0 fragment is captured as the contact-edit listener, so a new intent carrying
  * fresh "0" makes it reload company data.
  */
 package com.garbedor.zgtxmall.module.mine.companyandservice;
@@ -31,6 +33,15 @@
 /**公司信息和服务店信息
  */
 public class CompanyAndServiceStoreActivity extends BaseActivity {
+	/** Extra naming the tab to show: TAB_BASIC_INFO or TAB_SERVICE_STORE. */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	/** Extra telling whether the service-store page exists; defaults to true. */
+	public static final String EXTRA_IS_OPEN_SERVICE_STORE = "isOpenServiceStore";
+	/** Page index of the basic-info tab, which always exists. */
+	public static final int TAB_BASIC_INFO = 0;
+	/** Page index of the service-store tab, present only when a service store is open. */
+	public static final int TAB_SERVICE_STORE = 1;
+
 	private RelativeLayout rl_rootView;
 	private ImageView ivBack;
 	private MySingleViewPager pager;
@@ -64,13 +75,14 @@
 
 	@Override
 	public void getDataFromOtherComponent() {
-		currentItem = getIntent().getIntExtra("tabType", 0);
-		isOpenServiceStore = getIntent().getBooleanExtra("isOpenServiceStore", true);
+		isOpenServiceStore = getIntent().getBooleanExtra(EXTRA_IS_OPEN_SERVICE_STORE, true);
 		if(isOpenServiceStore){
 			CONTENT = new String[] {"基本信息", "服务店信息"};
 		}else{
 			CONTENT = new String[] {"基本信息"};
 		}
+		// CONTENT has to exist before the requested tab can be checked against the page count.
+		currentItem = resolveTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_BASIC_INFO));
 		
 		
 	}
@@ -99,6 +111,7 @@
 		
 		pager.setAdapter(adapter);
 
+		// currentItem was checked against CONTENT, so this child is always a visible button.
 		((RadioButton) rgTopMenu.getChildAt(currentItem)).setChecked(true);
 		
 		// The second radio button is shown only when the service-store page exists, so the radio
@@ -121,6 +134,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a requested tab to a page that exists. Anything outside CONTENT, such as the
+	 * service-store tab when no service store is open, falls back to the basic-info tab.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= CONTENT.length) {
+			return TAB_BASIC_INFO;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button. Once the radio listener is set, checking
+	 * the button moves the pager too; the pager is also moved directly so that a button that is
+	 * already checked still shows its page.
+	 */
+	private void selectTab(int index) {
+		((RadioButton) rgTopMenu.getChildAt(index)).setChecked(true);
+		pager.setCurrentItem(index);
+		currentItem = index;
 	}
 
 	/**
@@ -224,6 +259,11 @@
 	protected void onNewIntent(Intent intent) {
 		VdsAgent.onNewIntent(this, intent);
 		super.onNewIntent(intent);
+		// A new intent may name a tab; only its presence switches tabs, so a plain refresh keeps
+		// the current page. The page set chosen at creation stays as it is.
+		if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+			selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_BASIC_INFO)));
+		}
 		// EditContactActivity sends fresh "0" with CLEAR_TOP and SINGLE_TOP set, so the existing
 		// instance gets the intent here instead of a new instance being created.
 		String fresh = intent.getStringExtra("fresh");
